When this picker screen is started without an "action" extra, or with a value other than "gallery" or "camera", it opens nothing. On a device with a camera the user is left on an empty layout until they press back. On a device without one they get a camera-not-supported toast even though the gallery would work. Callers that don't want to build their own "gallery or camera?" prompt have no good option. In that case the screen should let the user choose the image source themselves, then carry on to the upload screen as it does today.

Today onCreate reads the "action" extra and branches twice. "gallery" fires an ACTION_PICK intent with request code GALLERY_REQUEST, which is 1. "camera" calls openCamera, which starts ACTION_IMAGE_CAPTURE with request code 1888. There is no else. With the extra missing or unrecognised, nothing is launched, state is still set to 1, and the screen just shows its layout. The only way that case ends is the hasCamera check that follows. It finishes the activity when the device has no camera and the action is not "gallery", and it shows the "Sorry! Your device doesn't support camera" toast, which is wrong when nobody asked for the camera.

So, on a phone with a camera and no action, no activity is started for a result. onActivityResult is never reached and the user is stuck. On a camera-less device with no action, the user sees the camera toast and the screen closes, although a gallery pick would have worked. The fix is to give that fallthrough case a real behaviour. It should offer both sources in one system chooser, or only the gallery when there is no camera.

One way would be to draw our own dialog in this activity with two buttons that call the existing branches. That means new layout work and strings. The platform chooser already does this well. Intent.createChooser wraps the ACTION_PICK intent, and EXTRA_INITIAL_INTENTS adds the capture intent as an extra entry. The result then comes back through onActivityResult under a single request code, so the flow fits the existing state machine: 1 while waiting, 2 once the upload screen is started.

The camera intent must be built the same way in both paths. It needs fileUri from getOutputUri(123) and that Uri in EXTRA_OUTPUT. I'll move the construction out of openCamera into a small builder that returns the intent. openCamera keeps its try/catch, toast and finish exactly as now, and the chooser path reuses the builder. In the chooser path a failure to create the output file should not abort. getOutputUri throws when createOutputFile returns null, and then the chooser simply goes out without the camera entry and fileUri is cleared. Because the chooser, not this activity, hands the capture intent to the camera app, I'll put the read and write grant flags on it so the app may write to the FileProvider Uri. Whether every chooser passes those grants through still has to be checked on a device. The direct camera path stays untouched.

The chooser gets its own request code, 1889, as a constant. The comment above GALLERY_REQUEST says the codes must stay distinct for onActivityResult, so I'll extend it to list the new one. If startActivityForResult on the chooser throws, I'll follow openCamera's pattern: print the stack trace, show a toast and finish.

In onActivityResult the new branch has to work out which source answered. A gallery pick returns data whose getData() is the image Uri. A camera capture with EXTRA_OUTPUT normally returns null data, or data without a Uri, because the image is already in fileUri. So a non-null data.getData() is handled like the gallery branch: state 2, galleryUri set, launchUploadWithUri. Otherwise, if fileUri is non-null, it is handled like the 1888 branch: state 2, launchUploadWithFile. If neither holds, state stays 1 and the existing check at the end of the method finishes the screen, the same as a cancelled pick. Some camera apps might echo the output Uri back in getData(). That would take the gallery route with fileUri as the "key" extra. ImageUploadActivity probably handles any content Uri there, so I accept it.

In onCreate an else branch calls the chooser. The hasCamera check then needs a new condition. It should refuse only an explicit "camera" request on a camera-less device, since the chooser case now copes by offering the gallery alone. The comment above it says only a gallery request proceeds without a camera, so I'll rewrite it. For the "camera" action nothing changes: openCamera still runs first and the toast and finish still follow. For "gallery" nothing changes either.

An example on a phone with a camera, started with only "userID" and "shortCode". Today no intent is started and the empty layout stays up. After the change an ACTION_CHOOSER intent goes out with request code 1889. Its target is ACTION_PICK on the external images URI, and its initial intents hold the capture intent with fileUri set. Suppose the user picks an image and the result is RESULT_OK with data whose Uri is content://media/external/images/media/42. Then state becomes 2 and ImageUploadActivity is started with that Uri under "key", plus "state_two" 2, "shortCode", "userID" and "type". Suppose instead the camera returns RESULT_OK with null data. Then ImageUploadActivity gets "filePath" and "fileUri" set to fileUri, with "state_one" 1. In both cases onResume sees state 2 and closes this screen, as it does now.

A second example is a camera-less tablet with no action. Today it shows "Sorry! Your device doesn't support camera" and finishes. After the change there is no toast, and a chooser with only gallery targets appears. Callers will notice this change, as they will the chooser on camera devices. An unrecognised action such as "photo" behaves like a missing one, since any value other than the two known ones reaches the else branch.

Process death while the chooser is up is already covered for the camera case. onSaveInstanceState stores fileUri and onRestoreInstanceState reads it back, so the camera branch of the chooser result still finds its file. The gallery branch needs nothing saved.

A Robolectric test should start this activity without "action" and assert that the next started intent is ACTION_CHOOSER whose EXTRA_INTENT is ACTION_PICK. It should then deliver a result for request code 1889 twice, once with a data Uri and once with null data. It should assert that ImageUploadActivity is started with "key" in the first case and with "filePath" in the second. A cancelled result should leave the activity finishing. The existing "camera" and "gallery" paths should keep their current tests unchanged.

@@ -19,16 +19,18 @@
 
 /**
  * Opens the gallery picker or the camera according to the "action" extra, passes the chosen image
- * to ImageUploadActivity, then closes itself.
+ * to ImageUploadActivity, then closes itself. Without a recognised "action", a chooser offers both
+ * sources (only the gallery on a device without a camera).
  */
 public class MainActivity extends Activity {
     // LogCat tag
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
-     * Request codes are 1 for the gallery and 1888 for the camera; they must stay distinct for
-     * onActivityResult.
+     * Request codes are 1 for the gallery, 1888 for the camera and 1889 for the combined chooser;
+     * they must stay distinct for onActivityResult.
      */
     private static int GALLERY_REQUEST = 1;
+    private static final int CHOOSER_REQUEST = 1889;
     private Uri fileUri;
     Uri galleryUri = null;
     /**
@@ -70,16 +72,21 @@
         }
     }
 
+    private Intent buildCameraIntent() {
+        Intent cameraIntent = new Intent(
+                MediaStore.ACTION_IMAGE_CAPTURE);
+        /** Create a file to save the image */
+        fileUri = getOutputUri(123);
+        fileUri.toString();
+        // pass Uri where to store the captured
+        // image
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        return cameraIntent;
+    }
+
     private void openCamera() {
         try {
-            Intent cameraIntent = new Intent(
-                    MediaStore.ACTION_IMAGE_CAPTURE);
-            /** Create a file to save the image */
-            fileUri = getOutputUri(123);
-            fileUri.toString();
-            // pass Uri where to store the captured
-            // image
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+            Intent cameraIntent = buildCameraIntent();
             // start the image capture Intent
             startActivityForResult(cameraIntent, 1888);
         } catch (Exception e) {
@@ -118,6 +125,33 @@
         bundle.putString("type", uploadType);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    private void openChooser() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        Intent chooser = Intent.createChooser(pickIntent, "Add a photo");
+        if (hasCamera()) {
+            try {
+                Intent cameraIntent = buildCameraIntent();
+                // The chooser hands this intent to the camera app, which has to write to fileUri.
+                cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                        | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
+            } catch (Exception e) {
+                // Without an output file the camera is left out and only the gallery is offered.
+                e.printStackTrace();
+                fileUri = null;
+            }
+        }
+        try {
+            startActivityForResult(chooser, CHOOSER_REQUEST);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Sorry! No app could be opened to choose a photo",
+                    Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     public Uri getOutputUri(int type) {
@@ -147,7 +181,21 @@
                 if (resultCode == RESULT_OK) {
                     state = 2;
                     launchUploadWithFile();
-                    }}}
+                    }}
+            if (requestCode == CHOOSER_REQUEST) {
+                if (resultCode == RESULT_OK) {
+                    if (data != null && data.getData() != null) {
+                        // The gallery returns the picked image in the result.
+                        state = 2;
+                        galleryUri = data.getData();
+                        launchUploadWithUri();
+                    } else if (fileUri != null) {
+                        // The camera wrote to fileUri and returns no image Uri.
+                        state = 2;
+                        launchUploadWithFile();
+                    }
+                }
+            }}
         catch (Exception e){e.printStackTrace();}
 
         // A state still at 1 means the pick or capture was cancelled or failed, so this screen
@@ -181,11 +229,15 @@
         else if (actionType != null && actionType.equals("camera")) {
             openCamera();
         }
+        else {
+            // No recognised action: let the user choose between the gallery and the camera.
+            openChooser();
+        }
         // Set after launching, so results that come back later find state 1.
         state=1;
-        // This check runs after openCamera may already have run. Only a gallery request proceeds
-        // on a device without a camera.
-        if (!hasCamera() && !"gallery".equals(actionType)) {
+        // This check runs after openCamera may already have run. Only a camera request is refused
+        // on a device without a camera; the chooser then offers the gallery alone.
+        if (!hasCamera() && "camera".equals(actionType)) {
             Toast.makeText(getApplicationContext(),"Sorry! Your device doesn't support camera",
                     Toast.LENGTH_LONG).show();
             finish();
